The recent-games stats job hands its pooled Room query back only when the cursor has already opened. If the transaction check or opening the cursor throws, for example because the table cannot be read, the acquired query is never released. The same happens if closing the cursor throws. The query should go back to the pool on every path. The exception should still reach the caller, and no list should be posted.

Today `invokeSuspend` acquires a `RoomSQLiteQuery`, then calls `statDao.db.assertNotSuspendingTransaction()` and `DBUtil.query(...)`, and only then enters the `try`. The `finally` calls `cursor.close()` and then `query.release()`. So the release is protected only once the cursor exists. The comment on that `finally` says the query is "always released", but that holds only for failures after the cursor has opened. If the assertion throws, for instance when the job runs inside a suspending transaction, or `DBUtil.query` throws, say a `SQLiteException` when `stat_table` cannot be read, the query has already been taken from Room's pool and is never given back. There is a second gap. If `cursor.close()` itself throws, `query.release()` on the next line is skipped.

The code suggests two ways out. One is to nest a second `try` around the cursor section, which would re-indent the whole loop for no gain. I prefer to declare `cursor` as `null` before the `try` and move the assertion and the `DBUtil.query` call inside it. Then the existing `finally` covers every failure after `acquire`. In that `finally`, I close the cursor only when it is non-null. I wrap the close in an inner `try` whose own `finally` calls `query.release()`, so a failing close cannot skip the release. The loop body, the column lookups and the single `result.postValue(list)` after the block stay as they are. `list` is still assigned only on the success path, so the compiler's definite-assignment rules are unaffected.

Take a read that fails because `DBUtil.query` throws. Today the exception propagates, nothing is posted, and the query is never returned to the pool. With the change, `cursor` is still `null`, so the close is skipped and `query.release()` runs. The exception still propagates and nothing is posted. Take a normal table with ids 1 to 8. Both today and afterwards the rows come back as 8, 7, 6, 5, 4. The cursor is closed and the query released, in that order, and the list is posted once. Observable results and exceptions do not change. Only resource handling on the failure paths does.

Edge cases: `acquire` itself stays outside the `try`, because before it succeeds there is nothing to release. An exception thrown during the row loop behaves exactly as before: the cursor is closed, the query released, and `postValue` is not reached. The comment on the `finally` has to be reworded so it no longer promises something the old lines did not deliver. I also add short comments explaining why `cursor` starts as `null` and why the release sits in its own `finally`. The file's brace and comment style stays the same.

A test should run the job against a database where opening the cursor throws. It should check that the exception surfaces, that the LiveData receives no value, and that the acquired query was released. A second case should make the cursor's `close` throw and check that the release still happens. A normal run with eight rows should still post ids 8 down to 4.

@@ -61,10 +61,13 @@
         // Example: with ids 1 to 8 stored, the rows come back as 8, 7, 6, 5, 4; with three rows
         // stored, all three come back, highest id first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stat_table ORDER BY id DESC LIMIT 5", 0);
-        statDao.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(statDao.db, query, false, null);
+        // Declared before the try so the finally block can tell whether the cursor was ever opened.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // Both calls can throw; inside the try, the acquired query is still handed back.
+            statDao.db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(statDao.db, query, false, null);
             // Looked up by name once, so the order of columns in the cursor doesn't matter; a
             // missing column throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -83,10 +86,17 @@
                 list.add(stat);
             }
         } finally {
-            // Runs even when a read throws, so the cursor and query are always released;
-            // result.postValue is then never reached.
-            cursor.close();
-            query.release();
+            // Runs even when opening the cursor or a read throws, so the query is always
+            // released, and the cursor too when it was opened; result.postValue is then never
+            // reached.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Nested so a failing close still hands the query back to its pool.
+                query.release();
+            }
         }
         // Reached only after a full read, so observers get all rows or nothing.
         result.postValue(list);
